Reloading the truck list behaves badly. Every first display fires two identical requests. Each reply swaps in a new adapter once per row, so the list flickers and jumps back to the top. The saved scroll position is never actually recorded, so it is never restored. If an older reply arrives after a newer one, it overwrites the newer list. A reply with no entries leaves stale rows on screen.

A reload should show each reply's rows in one step and keep the user's scroll position. Only the most recent fetch should be allowed to change the list or stop the spinner.

Today a fetch is started from three places that matter here: `onCreateView`, `onResume` and the swipe. Because a resume always follows the creation of the view, the first display of the fragment queues two identical GETs. Each fetch runs an AsyncTask whose `onPreExecute` replaces `CustomListViewValuesArr` with a new empty list. The Volley response listener replaces it again when the reply arrives. All of these paths share the same fields, so two replies in flight interleave on the list, the adapter and the spinner. Whichever reply arrives last wins, even if it belongs to the older request.

Inside the response listener, each parsed entry is added to the shared list. Straight after that, a brand-new `Adapter_for_truck_detail` is built and set on the list view. A reply with twenty entries therefore sets the adapter twenty times. Setting an adapter sends a `ListView` back to its top, and the code tries to undo that by reapplying `state` after every swap. But `state` is never assigned anywhere in the fragment, so it is always null and the restore branch never runs. The net effect is that every reload, including the one on each resume, scrolls the user back to the first row and rebuilds the list row by row.

There is a further quirk when a reply parses but holds no entries. The listener replaces the field list, stops the spinner and then never reaches a `setAdapter` call. The adapter on screen still holds the previous list, so the old trucks stay visible even though the server just said there are none.

I want a reply to be read completely into a list of its own and then shown in one step. I keep the parsing loop exactly where and how it is: the city cleaning, the freight, type, date and weight cleanup, and the way `date` is filled all stay untouched. Only what happens to the finished `ModelForLoadList` changes: it goes into a local `rows` list. When reading ends, a single helper, `showTrucks`, does the swap. It points `CustomListViewValuesArr` at the new list, builds one adapter, sets it and reapplies the scroll state.

The helper also takes over the detached-fragment check. Before, an entry parsed while `getActivity()` was null was simply not added or shown. Now the whole set of rows is dropped in that case, which shows the same thing.

For the scroll position I record `state` in two places. The first is just before the swap, from the list as it currently is, but only when the list has rows. This keeps an empty, freshly created list from overwriting a position worth keeping. The second is in a new `onPause`, under the same condition. The pause capture matters when the view is torn down and built again while the fragment instance survives, which probably happens inside the pager that hosts this fragment. The reload on the next resume can then put the user back where they were. `AbsListView` exposes both `onSaveInstanceState` and `onRestoreInstanceState` publicly, and the latter is already called here, so nothing new is needed from the framework.

For overlapping fetches I considered two options. The first is to cancel the earlier request. The code creates a separate `RequestQueue` per fetch and stops it when answered, so cancelling would mean keeping queues around in fields. The second is to number the fetches, and that is simpler and airtight. A fragment-level counter, `fetchGeneration`, goes up in `onPreExecute`, which runs on the main thread. The task keeps its own number in a field of the anonymous AsyncTask.

The task's own field matters here. If `doInBackground` read the fragment counter directly, a second `onPreExecute` could bump it before the first task's background step ran, and both listeners would then think they were the latest. Both listeners run on the main thread, compare the task's number with the counter, and do nothing if a later fetch has started. The queue is still stopped first in either case, so its threads end as before.

The spinner follows the same rule: only the latest fetch's success or error listener turns it off. That is correct, because a superseded reply arriving early must not hide the spinner while the newer request is still pending. The `onRefresh` comment needs rewording to match. The error path otherwise stays as it is: on failure the rows on screen stay, because the adapter still holds its list.

I remove the fetch from `onCreateView`, since `onResume` always follows and fetches anyway. This also removes the awkward ordering where the fetch ran before the swipe layout had been looked up. The adapter created in `onCreateView` is now attached right away, so the list has an adapter from the start, and `getCount()` is safe to call in `showTrucks`.

Error handling inside the parse keeps its meaning. A missing key such as "1" still throws `JSONException`, ends the loop at the catch, and the rows read before it are still shown. That is now true by construction, because the swap happens after the try block rather than per row. I track whether the top-level `new JSONObject(response)` succeeded with a local flag. If the body is not a JSON object at all, the current rows remain, which matches today. If it parses, its rows replace the list even when there are none. That last case is the one visible behaviour change for empty replies, and it is deliberate.

Take as an example a reply holding entries "0", "1" and "2", with the user scrolled so the third row sits at the top. Today the adapter is set three times, `state` is null, and the list ends at its top with three rows. Under the new lines the list state is taken from the scrolled list, one adapter with three rows is set, and the state is reapplied, so the third row stays at the top.

A second example is a swipe during the pending resume fetch, which gives fetch numbers 1 and 2. If reply 1 arrives after reply 2, today it replaces reply 2's rows. Now it sees that its number is not the counter, stops its queue and returns, and the list shows reply 2's rows. An empty object "{}" today leaves the old rows with the spinner off. Now it shows an empty list.

A few comments become false and need mending: the class header (where fetches start, and rows being shown as they are added), the comment on `CustomListViewValuesArr`, the one on `state`, the `onCreateView` notes, and the `onResume` note about first display. The public surface stays as it is: the no-argument constructor that `MainActivity` uses, `FetchAllAvailableTrucks`, `OnFregmentRefresher` and the public list field. The screens test only checks the fragment's type, so it is unaffected.

A test should pin down a few things. First, a first display issues one request. Second, a stale reply arriving after a newer one leaves the newer rows and does not touch the spinner. Third, a reply with a broken entry in the middle shows exactly the rows before it. Fourth, an empty object clears the list. Fifth, after a reload the first visible position matches the one before it.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of trucks fetched from a web endpoint. Each fetch runs an AsyncTask
  * that only queues a Volley GET. The response listener parses a JSON object of numbered entries,
  * cleans each entry's cities, freight value, truck type, date and weight into a ModelForLoadList
- * row, and rebuilds the adapter as rows are added. A fetch starts on view creation, on every
- * resume, on a swipe, and through OnFregmentRefresher. The row list, adapter, date field and swipe
- * layout are fields shared by all of these paths, so a later fetch replaces what an earlier one
- * built.
+ * row, and shows the rows of the whole response at once, keeping the list's scroll position. A
+ * fetch starts on every resume, on a swipe, and through OnFregmentRefresher. Fetches are
+ * numbered, and only the latest one may change the list or stop the spinner, so an older reply
+ * never replaces a newer one.
  */
 package com.elsaza.SourceCode.youlorrylite1.Fragments;
 
@@ -49,8 +49,8 @@
 
     ListView listview_for_available_trucks;
     /**
-     * Rows behind the list. It is replaced by a new empty list before each fetch and again when
-     * each response arrives, while the adapter keeps the list it was built with.
+     * Rows behind the list. A response builds its rows in a list of its own, and only once the
+     * whole response is read does this field switch to that list, together with the adapter.
      */
     public ArrayList<ModelForLoadList> CustomListViewValuesArr;
     ArrayList<model3> obj;
@@ -64,9 +64,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * List view state that, when non-null, is reapplied after each adapter swap to bring back the
-     * scroll position.
+     * scroll position. It is taken from the list when the fragment pauses and again just before a
+     * swap, as long as the list shows rows at that moment.
      */
     Parcelable state;
+    /**
+     * Number of fetches started so far. Each fetch remembers its own number, and its listeners do
+     * nothing once a later fetch has started, so an older reply never replaces a newer list.
+     */
+    int fetchGeneration;
 
     /**
      * Keeps the given context and list; the no-argument constructor below leaves both fields null.
@@ -97,13 +103,12 @@
         View v = inflater.inflate(R.layout.fragment_truck_detail_fragment, container, false);
         CustomListViewValuesArr = new ArrayList<>();
         listview_for_available_trucks = (ListView) v.findViewById(R.id.listview_for_available_load1);
-        // This adapter is not attached to the list here; the list stays empty until the first
-        // parsed row sets an adapter.
+        // The list starts out with an empty adapter; the first response swaps in its rows.
         adapter = new Adapter_for_truck_detail(getActivity(), CustomListViewValuesArr);
-
-        // This runs before the swipe layout is looked up. The response listeners only use that
-        // layout when they run later on the main thread, after this method has returned.
-        FetchAllAvailableTrucks();
+        listview_for_available_trucks.setAdapter(adapter);
+
+        // No fetch here: onResume follows every creation of the view and fetches then, once the
+        // swipe layout below is in place for the listeners.
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
         mSwipeRefreshLayout.setColorSchemeColors(Color.CYAN, Color.GREEN, Color.BLUE, Color.GRAY);
@@ -117,18 +122,22 @@
 
     @Override
     public void onRefresh() {
-        // Reload from the swipe gesture; either Volley listener turns the spinner off.
+        // Reload from the swipe gesture; the listeners of the latest fetch turn the spinner off.
         FetchAllAvailableTrucks();
     }
 
     public void FetchAllAvailableTrucks() {
         new AsyncTask<Void, Void, String>() {
+            // Number of this fetch, taken on the main thread before the request is queued. It
+            // lives in the task, so a later fetch cannot change it before the listeners read it.
+            int generation;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Runs on the main thread before doInBackground; the response handler makes a
-                // fresh list again on arrival.
-                CustomListViewValuesArr = new ArrayList<>();
+                // Runs on the main thread before doInBackground. The rows on screen are left alone
+                // until a response replaces them; only the fetch count moves on.
+                generation = ++fetchGeneration;
             }
 
             @Override
@@ -144,16 +153,21 @@
                     @Override
                     public void onResponse(String response) {
                         Queue.stop();
+                        // A reply to a fetch that a later one has replaced is dropped; the later
+                        // fetch shows its own rows and stops the spinner.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Rows are collected here and shown together once reading ends.
+                        ArrayList<ModelForLoadList> rows = new ArrayList<>();
+                        boolean parsed = false;
                         try {
-                            // Each response fills a list of its own, so the two fetches of a
-                            // first display don't show every row twice, and stops the spinner,
-                            // rows or none.
-                            CustomListViewValuesArr = new ArrayList<>();
-                            mSwipeRefreshLayout.setRefreshing(false);
                             JSONObject obj = new JSONObject(response);
+                            parsed = true;
                             // Entries are keyed "0", "1" and so on, up to obj.length() - 1. A
                             // missing key throws JSONException, which ends the loop at the catch
-                            // below and keeps the rows already added on screen.
+                            // below; the rows read before it are still shown.
                             for (int i = 0; i < obj.length(); i++) {
                                 JSONObject object = obj.getJSONObject(String.valueOf(i));
                                 JSONObject mainobj = object.getJSONObject("main_data");
@@ -266,38 +280,29 @@
                                     dd.setDate(date);
                                 }
 
-
-                                // A detached fragment has no activity; the entry is then parsed
-                                // but not added or shown.
-                                if (getActivity() != null) {
-                                    CustomListViewValuesArr.add(dd);
-                                    // A new adapter is built and set after each row, so the list
-                                    // grows on screen one row at a time.
-                                    adapter = new Adapter_for_truck_detail(getActivity(), CustomListViewValuesArr);
-                                    listview_for_available_trucks.setAdapter(adapter);
-                                    // Setting an adapter sends the list back to its top, so the
-                                    // saved state is reapplied after every swap.
-                                    if (state != null) {
-                                        Log.d(VolleyLog.TAG, "trying to restore listview state..");
-                                        listview_for_available_trucks.onRestoreInstanceState(state);
-
-
-                                    }
-                                }
+                                rows.add(dd);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-
+                        // A body that is not a JSON object at all leaves the rows on screen as
+                        // they are. Otherwise the rows read replace them, even when there are none.
+                        if (parsed) {
+                            showTrucks(rows);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the rows on screen stay, because the adapter still holds the
-                        // list it was built with; only the spinner stops.
+                        // list it was built with; only the spinner stops, and only for the latest
+                        // fetch.
                         Queue.stop();
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         Log.e("Volley", "Error");
                     }
@@ -320,6 +325,29 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the rows of one response in a single step. The scroll position of the list as it is
+     * now is kept and applied again after the new adapter is set, since setting an adapter sends
+     * the list back to its top. A detached fragment has no activity; the rows are then dropped.
+     */
+    void showTrucks(ArrayList<ModelForLoadList> rows) {
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty list has no position worth keeping; the state saved at the last pause is used
+        // instead.
+        if (listview_for_available_trucks.getCount() > 0) {
+            state = listview_for_available_trucks.onSaveInstanceState();
+        }
+        CustomListViewValuesArr = rows;
+        adapter = new Adapter_for_truck_detail(getActivity(), CustomListViewValuesArr);
+        listview_for_available_trucks.setAdapter(adapter);
+        if (state != null) {
+            Log.d(VolleyLog.TAG, "trying to restore listview state..");
+            listview_for_available_trucks.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -358,10 +386,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches whenever the fragment becomes visible again, including right after onCreateView
-        // on first display.
+        // Fetches whenever the fragment becomes visible, including right after onCreateView on
+        // first display, which does not fetch on its own.
         FetchAllAvailableTrucks();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the scroll position while the fragment is away, so the reload on the next resume
+        // can bring it back even if the list view is built anew in between.
+        if (listview_for_available_trucks != null && listview_for_available_trucks.getCount() > 0) {
+            state = listview_for_available_trucks.onSaveInstanceState();
+        }
     }
 
     @Override
